The scene preview can only be sought by a fraction of the scene. Code that knows the wanted time in milliseconds must divide by the duration first, and can land a millisecond early. Allow seeking to a millisecond time, kept within the scene, leaving fraction seeks unchanged.

Today seekTo turns a fraction into a position with (long) (duration * progress) * 1000, hands that to the player if there is one, and then calls onPlaybackPosition so the SceneFilter time follows. A slider fits this well, and SceneFragment rewinds with seekTo(0.f, true). A caller that starts from a time has to build the fraction itself, and the truncation then works against it. Take a scene of 1000 ms and a target of 700 ms: the float 0.7f is slightly below 0.7, so, assuming duration is a double there, the product is about 699.99999, it truncates to 699, and the seek goes to 699000 instead of 700000.

I want a second public entry point, seekToMillis, that takes the time directly and only scales it by 1000, so 700 gives exactly 700000. Rounding inside seekTo would hide this particular case, but it would shift positions that existing callers get today and would still leave them doing the division. Having the new method compute a fraction and delegate to seekTo would bring the same loss back. Instead both methods compute their own position and share a private seekToUs, which keeps the optional player seek and the onPlaybackPosition call together and in their present order.

A raw time can easily fall outside the scene, so the new method limits it to the range from 0 to the scene's duration. With a duration of 8000, a request for 9000 becomes 8000000 and a request for -50 becomes 0. I leave seekTo without such a limit, because its results should not move. Like seekTo, the new method measures from the scene's start and needs a scene to be set. Whether times obtained elsewhere share that origin when a clip is trimmed still has to be checked by whoever calls it.

The comment on onPlaybackPosition names seekTo as a caller, so it needs rewording to cover every seek. A test should pin the 700 of 1000 case, both limits, the unchanged 2000000 for a fraction of 0.25 over 8000, and that the SceneFilter time updates with no player present.

@@ -41,7 +41,7 @@
     private SceneFilter sceneFilter;
 
     /**
-     * Called from the player callback and also from seekTo and setVoiceOverEnabled, so decoration
+     * Called from the player callback, from every seek and from setVoiceOverEnabled, so decoration
      * timing follows seeks even when no player is running.
      */
     private void onPlaybackPosition(long playbackMs)
@@ -115,6 +115,23 @@
         // 0.25 give 2000, then 2000000.
         long positionUs = (long) (duration * progress) * 1000;
 
+        seekToUs(positionUs, isBackground);
+    }
+
+    /**
+     * Seeks to a time in milliseconds from the start of the scene. Times outside the scene are
+     * limited to its start or end.
+     */
+    public void seekToMillis(long positionMs, boolean isBackground)
+    {
+        double duration = scene.getDuration();
+        long limitedMs = (long) Math.max(0, Math.min(positionMs, duration));
+
+        seekToUs(limitedMs * 1000, isBackground);
+    }
+
+    private void seekToUs(long positionUs, boolean isBackground)
+    {
         if (playbackController != null)
             playbackController.seek(positionUs, isBackground);
 
